Mouse-wheel scrolling on the info screen moves exactly 12 px per event, whatever the size of the scroll. A trackpad that sends many small deltas races through the content. A wheel that reports several notches at once moves only one notch. Scrolling should move in proportion to the delta the system reports, so both kinds of input feel natural. A plain one-notch wheel should still move 12 px.

Right now `mouseScrolled` looks only at the sign of `scrollY`. Any negative value adds 12 to `scroll` and any positive value subtracts 12, and the result is clamped to `0..maxScroll()`. The size of the delta is thrown away. That is fine for a classic wheel, which sends ±1 per notch, but not for other input. Trackpads and smooth-scrolling mice send many fractional events, so a delta of -0.25 moves the content 12 px, four times too far. A high-resolution or accelerated wheel can send -3 in one event, and that also moves only 12 px, a third of what was asked.

I want the distance to be `scrollY * 12`. Casting each event to an int would lose every delta below 1/12 of a notch, so very gentle trackpad motion would do nothing at all. Instead I keep the unused fraction in a new field and add it to the next event. Over a run of small events the total distance then adds up correctly. The existing early return for `scrollY == 0` and for the pointer outside the column still comes first, so those paths behave as before.

Some examples. With `scrollY` = -1, the delta is 12, the step is 12 and the remainder is 0, which is exactly today's result. With `scrollY` = -0.25, today's code moves 12 px; the new code moves 3 px. With `scrollY` = 0.1, the delta is -1.2, the step is -1 and -0.2 is carried forward. With `scrollY` = -3, today's code moves 12 px and the new code moves 36 before clamping.

There are two edge cases. The first is hitting an end. If the wanted offset falls outside `0..maxScroll()`, any leftover fraction would make the next scroll in the opposite direction feel sticky. So whenever the clamp changes the value, I drop the remainder. The second is overflow. An absurd delta casts to an int near `Integer.MAX_VALUE`, and adding `scroll` to that in int arithmetic could wrap negative. I therefore add in long and rely on `Math.clamp(long, int, int)`, which already returns an int. The existing `Math.clamp` call promotes to that same overload anyway. A small event can now give a step of 0. In that case `layoutWidgets` still runs with an unchanged `scroll`, which is harmless, and the event is still reported as handled, as today. The focus-clearing step after layout stays as it is.

A test should check three things. Two events of -0.5 over the scrollable area together give `scroll` of 12. A single -1 still gives 12. Scrolling past the bottom and then scrolling up by a small fraction moves upward at once, which shows the remainder was dropped at the end. The comment that says one wheel step moves 12 px needs to describe the proportional behaviour instead.

@@ -24,6 +24,8 @@
 	private final List<Button> links = new ArrayList<>();
 	private Button done;
 	private int scroll;
+	/** Sub-pixel scroll distance carried over from earlier wheel events. */
+	private double scrollRemainder;
 
 	public WigoInfoScreen(WigoScreen previous) {
 		super(previous, "wigo.info.title");
@@ -103,8 +105,19 @@
 				|| mouseY < contentTop() || mouseY >= contentBottom()
 				|| scrollY == 0 || maxScroll() <= 0)
 			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
-		// One wheel step moves 12 px; scrolling down moves the content up.
-		scroll = Math.clamp(scroll + (scrollY < 0 ? 12 : -12), 0, maxScroll());
+		// One wheel step moves 12 px and the distance scales with the delta, so trackpads and
+		// high-resolution wheels move in proportion; scrolling down moves the content up.
+		// Fractions of a pixel are carried over to the next event instead of being dropped.
+		double delta = scrollRemainder - scrollY * 12;
+		int step = (int) delta;
+		scrollRemainder = delta - step;
+		// Added as long so a huge delta cannot wrap around before the clamp.
+		long wanted = (long) scroll + step;
+		int target = Math.clamp(wanted, 0, maxScroll());
+		// At either end the leftover fraction is dropped so reversing responds at once.
+		if (target != wanted)
+			scrollRemainder = 0;
+		scroll = target;
 		layoutWidgets();
 		// A hidden button keeps no focus, so keys cannot press it off-screen.
 		if (getFocused() instanceof AbstractWidget focused && !focused.visible)
